Rectangles can be dragged by a corner, rotated or scaled, but nothing ever reports their actual side lengths. The rotation and scale handles print a live angle and scale, while a corner drag, including the first drag that creates the rectangle, gives no feedback at all. There is also no way to give a rectangle an exact width or height. The numeric X/Y scaling works along screen axes and needs a Center point. I want a live width/height readout while a corner is dragged. I also want a way to set the width or height of a selected rectangle exactly, along its own sides, keeping it centred where it is.

Today the status text is written from paint in only two cases. When select equals n+2 it prints "ROTATING:  angle = …", and when select equals n+3 it prints "SCALING:  scale = …". Values of select from 2 up to n+1 mark a corner being dragged through reescal. They leave the text untouched. That includes the drag right after construction, because the constructor sets select to 3 so the new rectangle is stretched from corner index 1. So the user sizes every rectangle blind. The only hint is the red outline that appears when width and height agree within 1 px.

The numeric tools are ampliar(double), ampliarX(double) and ampliarY(double). All three work with ratios (longit/longit_old and friends), not absolute lengths. ampliarX and ampliarY scale only x or only y about miCenter. For a rectangle with alfa different from 0 that does not stretch a side; it shears the shape into a parallelogram. They also refuse to do anything without a Center. So a user who wants a rotated rectangle 120 px wide has no path to it.

The first thing I need is a reliable notion of width and height that survives rotation. The corner layout gives it. Corners 0 and 1 are opposite. In the unrotated case paint sets p2 to (p0x, p1y) and p3 to (p1x, p0y). reescal confirms which edge is which. Dragging corner 0 moves corner 2 by incrx along (cos alfa, sin alfa) and corner 3 by incry along (−sin alfa, cos alfa). The net effect is that the vector from corner 0 to corner 3 only ever changes along the rotated x axis, and the vector from corner 0 to corner 2 only along the rotated y axis. girar applies the same rotation to every corner. So the distance from corner 0 to corner 3 is the width and from corner 0 to corner 2 the height, at any angle. I expose these as getAncho and getAlto, using Point2D.distance on the stored corners.

The readout then becomes a third branch next to the other two. It applies when select is at least 2 and below n+2, which is exactly the corner-drag range, and it prints "RESIZING:  width = …  height = …". I round the same way the scale readout does, adding 0.5 to value×100, truncating and dividing by 100, so all three messages look alike. The values are in screen pixels, the same units the corners are stored in. I do not divide by Drawing.u or uesc, because the only conversion involving uesc is the MetaPost export, and mixing it into a screen readout would be confusing.

For setting an exact size I considered driving ampliarX/ampliarY with a computed factor. That fails twice. It shears rotated rectangles, and it only works with a Center present. Changing those methods is also off the table, because their ratio behaviour and their use of longitx and longity are what callers rely on today. Setting four corners from scratch out of a centre, alfa and two lengths would also work. But it would throw away the corner ordering that reescal and paint depend on, and it would need care to reproduce which corner sits on which side.

The approach I take moves whole sides. To change the width by w − ancho, I shift corners 3 and 1 by half the difference along the unit vector from corner 0 to corner 3. I shift corners 0 and 2 by the same amount in the opposite direction. Height works the same way with corners 2 and 1 against 0 and 3 along the 0→2 direction. A small private helper shifts two corners at once, which keeps both setters short and symmetric. The sum of the four corners does not change, so the centroid computed by micentro stays put. The rotation and scale handles are drawn relative to that centroid, so they stay valid without any of the handle-following code that movepoint needs. That is also why pivoting about the centroid instead of miCenter suits this feature. An exact size describes the shape itself, and it should not depend on whether a Center has been placed.

The direction vector needs a fallback. A freshly created rectangle starts with all four corners on the click point, and a zero width is a legal value to set. In either case the 0→3 vector has length zero and cannot be normalised. Then I use (cos alfa, sin alfa) for width and (−sin alfa, cos alfa) for height. These are the same axes reescal uses, so the result is consistent with how a drag would have grown the shape. A negative length is rejected with a status message in the same "I'm sorry but …" style the other numeric tools use, and nothing moves.

Like the other numeric transforms, the setters act only when select is 1, so they follow the same "figure selected with its centre" convention. They call setminmax at the end so selectrect sees the new bounding box. They leave alfa, longit, longitx and longity alone. The shape has not been rotated or scaled by a ratio, and the SCALING readout and the ampliar family should keep meaning what they mean now.

One interaction I checked is the alfa == 0 correction at the top of paint, which rebuilds corners 2 and 3 from corners 0 and 1. After setAncho on an unrotated rectangle, corners 0 and 2 have moved left by the same amount and corners 1 and 3 right by the same amount. Rebuilding p2 as (p0x, p1y) and p3 as (p1x, p0y) gives back exactly the corners I just set, so the correction does not undo anything.

Take the example from the existing comment, p0 = (10,20) and p1 = (50,80) with alfa 0, so p2 = (10,80) and p3 = (50,20). Today a corner drag on it prints nothing. With the new branch the text reads "RESIZING:  width = 40.0  height = 60.0". Calling setAncho(100) with select 1 gives d = 30 along (1,0), so p0 becomes (−20,20), p2 (−20,80), p3 (80,20) and p1 (80,80). The centroid stays at (30,50) and the height stays 60. For a zero-size rectangle at (5,5) with alfa 0, setAlto(10) falls back to (0,1). It moves corners 2 and 1 to (5,10) and corners 0 and 3 to (5,0), so the height is now 10 and the width still 0.

The class header says the numeric transforms act only when select is 1 and pivot about the Center. That would now be misleading for the new setters, so I extend it to say they share the select 1 rule but keep the corner centroid fixed and work along the rectangle's own axes.

A test should pin down several things. The readout appears for select 2 through 5 and not for 6 or 7. getAncho and getAlto match the side lengths of a rotated rectangle, for example after girar(30) about its own centre. setAncho and setAlto keep the centroid and the other dimension unchanged and keep right angles when alfa is not 0. They do nothing when select is not 1, reject negative values, and handle the zero-size starting rectangle through the alfa fallback.

@@ -6,7 +6,8 @@
  * the hit index plus 2 in select, and then movepoint, which moves a corner through reescal or
  * moves a handle and then calls girar or ampliar about the corner centroid. The numeric
  * girar(double), ampliar(double), ampliarX and ampliarY act only when select is 1, and they pivot
- * about the Center object kept in Drawing.glist.
+ * about the Center object kept in Drawing.glist. setAncho and setAlto also need select 1, but they
+ * keep the corner centroid fixed and set an exact side length along the rectangle's own axes.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -221,6 +222,12 @@
 			// Rounds to two decimals: longit 1.234 gives 123.4+0.5=123.9, truncated to 123, then
 			// shown as 1.23.
 			Drawing.miTexto.setText("SCALING:  scale = "+ (int)(longit*100.0 + 0.5)/100.0f);
+		}
+		if ((select >= 2) && (select < n+2)) {
+			// A corner is being dragged: side lengths in screen pixels, rounded to two decimals
+			// like the scale readout.
+			Drawing.miTexto.setText("RESIZING:  width = "+ (int)(getAncho()*100.0 + 0.5)/100.0f
+					+ "  height = "+ (int)(getAlto()*100.0 + 0.5)/100.0f);
 		}
 
 		
@@ -385,6 +392,21 @@
 	}
 
 	/**
+	 * Length of the side from corner 0 to corner 3, which runs along the rectangle's own x axis
+	 * (the one alfa rotates), so it stays the true width when the shape is rotated.
+	 */
+	public double getAncho() {
+		return miArray.get(0).distance(miArray.get(3));
+	}
+
+	/**
+	 * Length of the side from corner 0 to corner 2, along the rectangle's own y axis.
+	 */
+	public double getAlto() {
+		return miArray.get(0).distance(miArray.get(2));
+	}
+
+	/**
 	 * Centroid is the mean of the four corners, which for a parallelogram is where the diagonals
 	 * cross, e.g. (0,0),(40,30),(0,30),(40,0) gives (20,15). It does not recompute xc/yc from the
 	 * handles.
@@ -535,6 +557,15 @@
 				}
 			}							
 		}
+	}
+
+	/**
+	 * Shifts corners a and b by (dx,dy); setAncho and setAlto move one side this way and the
+	 * opposite side by the negated shift, so the centroid stays where it is.
+	 */
+	private void desplazaEsquinas(int a, int b, double dx, double dy) {
+		miArray.set(a, new Point2D.Double(miArray.get(a).getX()+dx, miArray.get(a).getY()+dy));
+		miArray.set(b, new Point2D.Double(miArray.get(b).getX()+dx, miArray.get(b).getY()+dy));
 	}
 
 	/**
@@ -730,6 +761,59 @@
 	}
 
 
+	//------------------- Medidas exactas ------------------------
+	/**
+	 * Sets the width (side 0-3) to w pixels, moving both short sides equally so the centroid and
+	 * the handles stay put. A zero-width rectangle grows along the axis given by alfa.
+	 */
+	public void setAncho(double w) {
+		if (select==1) {// solo si se ha seleccionado la figura
+			if (w < 0.0) {
+				Drawing.miTexto.setText("I'm sorry but a width cannot be negative!!");
+				return;
+			}
+			double ancho = getAncho();
+			double ux, uy;
+			if (ancho > 0.0) {
+				ux = (miArray.get(3).getX()-miArray.get(0).getX())/ancho;
+				uy = (miArray.get(3).getY()-miArray.get(0).getY())/ancho;
+			}
+			else {
+				ux = Math.cos(alfa);
+				uy = Math.sin(alfa);
+			}
+			double d = (w-ancho)/2.0;
+			desplazaEsquinas(3, 1, d*ux, d*uy);
+			desplazaEsquinas(0, 2, -d*ux, -d*uy);
+			setminmax();
+		}
+	}
+	/**
+	 * Sets the height (side 0-2) to h pixels, the same way as setAncho.
+	 */
+	public void setAlto(double h) {
+		if (select==1) {// solo si se ha seleccionado la figura
+			if (h < 0.0) {
+				Drawing.miTexto.setText("I'm sorry but a height cannot be negative!!");
+				return;
+			}
+			double alto = getAlto();
+			double vx, vy;
+			if (alto > 0.0) {
+				vx = (miArray.get(2).getX()-miArray.get(0).getX())/alto;
+				vy = (miArray.get(2).getY()-miArray.get(0).getY())/alto;
+			}
+			else {
+				vx = -Math.sin(alfa);
+				vy = Math.cos(alfa);
+			}
+			double d = (h-alto)/2.0;
+			desplazaEsquinas(2, 1, d*vx, d*vy);
+			desplazaEsquinas(0, 3, -d*vx, -d*vy);
+			setminmax();
+		}
+	}
+
 	/**
 	 * Angle in hundredths of a degree, e.g. alfa=π/2 gives 9000.
 	 */
